Every page built on the shared native frame loses its title bar, because the frame always hides it. Subclasses can hide it again but have no supported way to keep it or bring it back. Pages that need a title bar should be able to opt in, while existing pages stay hidden by default.

In onFrameCreated the frame looks up its views, inflates and binds the subclass body, and then calls setTitleBarDisEnable() unconditionally. That method sets titleBarRootView to GONE. The frame already finds the title bar view and builds a ZMTitleBar for it, so the bar is always wired up and then always thrown away. The only public control is the hiding method, and several subclasses call it themselves. No counterpart exists, so a subclass that wants the bar has to reach into the package-private field and flip its visibility by hand.

I want a small opt-in hook: a protected isTitleBarVisible() that returns false by default. onFrameCreated checks it. If it is false, the frame calls setTitleBarDisEnable() exactly as today. If it is true, the frame calls a new public setTitleBarEnable() that sets the root view to VISIBLE. I set VISIBLE explicitly rather than just skipping the hide, because I don't rely on what fragment_native declares for the bar's initial visibility. A hook fits better than a constructor flag or a field that subclasses must set before onFrameCreated. It follows the pattern already used here with getContentView and getDisplayTitle, and it is evaluated at the moment it matters. Making the counterpart public, like setTitleBarDisEnable, also lets a page show the bar again later.

Defaults are unchanged. A subclass that overrides nothing still gets the bar hidden before onViewCreated runs. Subclasses that call setTitleBarDisEnable() themselves still compile and still hide it. Take a page returning true from isTitleBarVisible(): today its bar ends up GONE, and afterwards it ends up VISIBLE before onViewCreated, so that method can still hide it conditionally. Both methods dereference titleBarRootView, which can stay unset if initFrameLayout swallows an exception. That behaviour is the same as the existing hide path, so I leave it alone. Any text the bar shows probably comes from getDisplayTitle, which defaults to an empty string here. Pages that opt in should override it.

A test should pin down three things. The bar is GONE after onFrameCreated for a default subclass. It is VISIBLE for a subclass that opts in. Calling setTitleBarEnable() after setTitleBarDisEnable() restores it. The header comment says the title bar "is then hidden", so it needs to mention the opt-in.

@@ -2,7 +2,8 @@
  * Base class for the app's native pages, supplying the shared fragment_native frame. In
  * onFrameCreated it finds the frame's title bar, error and container views, inflates the subclass
  * layout from getContentView, binds that layout's @Bind fields with ButterKnife and puts it in the
- * container. The title bar is then hidden and onViewCreated runs, so subclasses can use their
+ * container. The title bar is then hidden, unless the subclass asks to keep it through
+ * isTitleBarVisible, and onViewCreated runs, so subclasses can use their
  * bound views there. onDestroyView drops any event bus registration before the view goes away.
  */
 package com.braviro.wzjy.teacher.fragment;
@@ -50,7 +51,11 @@
             ButterKnife.bind(this, contentV);
             setView(contentV);
         }
-        setTitleBarDisEnable();//修改title（隐藏）
+        if (isTitleBarVisible()) {
+            setTitleBarEnable();//保留title（显示）
+        } else {
+            setTitleBarDisEnable();//修改title（隐藏）
+        }
         onViewCreated();  //在子view创建了后执行
     }
 
@@ -92,6 +97,18 @@
         titleBarRootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Subclasses return true to keep the frame's title bar shown once the frame is created. By
+     * default the title bar is hidden.
+     */
+    protected boolean isTitleBarVisible() {
+        return false;
+    }
+
+    public void setTitleBarEnable() {
+        titleBarRootView.setVisibility(View.VISIBLE);
+    }
+
     private void setView(View mView) {
         ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
